Work behind all six results of the main screen's result holder runs on one immediate main-thread scope. Anything that third, fourth or fifth start from the main thread can therefore run inside the call that triggered it, even though they already have a launcher of their own. Whoever creates this function reference should be able to ask for the work of those three results to be posted to the main queue instead, so that it cannot re-enter the code that started it. This must be optional. Existing construction must keep compiling and behaving as it does today, and cancellation must still follow the given parent.

Today `invoke` creates a single scope on `Dispatchers.Main.immediate`, bound to the `CoroutineParent` it receives, and wraps that scope in both `scopeA` and `scopeB`. The header comment says that first, second and sixth are built on `scopeA`, while third, fourth and fifth are built on `scopeB`. The split into two launchers suggests two independent groups, but both carry the same scope and so the same dispatcher. Nothing in the constructor lets the creator treat the second group differently.

The immediate dispatcher matters because it skips dispatching when the caller is already on the main thread. A coroutine launched there normally runs its body up to the first suspension before the launch call returns. That is good for latency, but it also means that callback work can run in the middle of the code that triggered it. `Dispatchers.Main` runs on the same thread and always goes through the main queue, so the body starts only after the current main-thread task has finished. That is the behaviour I want to offer for `scopeB`.

I make it a constructor option, `callbackDispatch`, with two values in a nested enum: `IMMEDIATE` and `POSTED`. The input of `invoke` is a single `Any?` that is cast to `CoroutineParent`, so it has no natural room for a setting, and the choice belongs to whoever creates the reference. An enum reads better than a Boolean in a constructor that already takes six positional arguments. I prefer two named modes to accepting an arbitrary dispatcher, because a free choice would let someone move these results off the main thread, and this code is clearly written for the main thread.

In `IMMEDIATE` mode `callbackScope` is simply `scope`, so there is still exactly one scope and both launchers wrap it. Always creating a second scope would be more uniform, but it would give default callers an extra scope that they do not need, and it could change how a failure in one group affects the other. In `POSTED` mode a second scope is created on `Dispatchers.Main`. Both creations go through the private `createScope`, so the other arguments to `CoroutineScopeFactory.create` stay identical and only the dispatcher differs.

Take a reference built with the current six arguments and invoked with some `parent`. Under the present lines, `scopeA` and `scopeB` both wrap the immediate scope, and a coroutine launched directly on `scopeB` from a click handler normally starts before the handler returns. Under the new lines the same six arguments select `IMMEDIATE`, and the result is the same. If `POSTED` is passed as the seventh argument, `scopeB` wraps the second scope and that coroutine starts after the handler has returned, while one launched on `scopeA` still starts at once.

That example also shows the cost of the option. Relative order between the two groups changes in `POSTED` mode: if one event reaches both first and third, the work of first can finish its opening part before the work of third begins. This is inherent in posting and is the reason it must not be the default. Work started from a background thread has to be dispatched in either mode, so the option makes little difference there.

Cancellation should need nothing extra, because the second scope receives the same `parent` as the first. I expect the factory to tie each scope to that parent, as the existing comment on `invoke` says, but its handling of two scopes under one parent still has to be checked. The new parameter comes last and has a default, so existing construction compiles unchanged. The header comment and the comment above the launchers both claim a single shared scope, so they have to describe the two modes.

A test should pin down the default first: with six arguments, work launched through `scopeB` on the main thread still starts inline. With `POSTED`, the same work must not start until the main queue is drained, while work on `scopeA` still starts inline. A third case should cancel the parent in `POSTED` mode and check that work in both groups stops. In each mode the holder must still come back with all its results set.

@@ -1,6 +1,8 @@
 /*
- * Turns a coroutine parent into a ResultHolderD with six results built on one main-thread scope.
- * That scope is wrapped in two separate ScopedLauncherA instances. first, second and sixth are
+ * Turns a coroutine parent into a ResultHolderD with six results that work on the main thread.
+ * Two separate ScopedLauncherA instances are used. By default both wrap one scope on the
+ * immediate main dispatcher. With CallbackDispatch.POSTED, scopeB wraps a second scope on the
+ * plain main dispatcher, so its work goes through the main queue. first, second and sixth are
  * built on scopeA, and ProviderCache.cached is applied to both them and their inner flows. third,
  * fourth and fifth are built on scopeB without ProviderCache. Providers are read from the same app
  * component root several times along the way. All six fields are set only once every builder
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import ru.dalretra.android.DalreTra
 import unnamed.BalanceCorrectionTypeCallback
 import unnamed.CallbackBuilderB
@@ -30,20 +33,37 @@
     owner: Class<*>?,
     name: String?,
     signature: String?,
-    flags: Int
+    flags: Int,
+    // Chooses how the work behind third, fourth and fifth reaches the main thread.
+    private val callbackDispatch: CallbackDispatch = CallbackDispatch.IMMEDIATE
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), BalanceCorrectionTypeCallback {
 
-    // Builds the components on a main-thread scope bound to the given parent.
+    // How scopeB dispatches its work. Both modes stay on the main thread.
+    enum class CallbackDispatch {
+        // Shares the scope of scopeA, so work started on the main thread can run inline.
+        IMMEDIATE,
+
+        // Uses a second scope whose work is always posted to the main queue.
+        POSTED
+    }
+
+    // Builds the components on one or two main-thread scopes bound to the given parent.
     override fun invoke(input: Any?): Any? {
         val parent = input as CoroutineParent
         val activity = this.receiver as MainActivity
         val routes = MainActivity.DEFAULT_ROUTES
-        val scope = CoroutineScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, parent)
+        val scope = createScope(Dispatchers.Main.immediate, parent)
+        // A second scope is created only when the callback work has to be posted.
+        val callbackScope = when (callbackDispatch) {
+            CallbackDispatch.IMMEDIATE -> scope
+            CallbackDispatch.POSTED -> createScope(Dispatchers.Main, parent)
+        }
         val holder = ResultHolderD()
         val appComponent = DalreTra.appInstance.appComponent
-        // scopeA and scopeB are distinct launcher objects over the same scope.
+        // scopeA and scopeB are always distinct launcher objects. They wrap the same scope only
+        // with CallbackDispatch.IMMEDIATE.
         val scopeA = ScopedLauncherA(scope, false)
-        val scopeB = ScopedLauncherA(scope, false)
+        val scopeB = ScopedLauncherA(callbackScope, false)
         val root = appComponent.root
         val valueProvider = root.valueProvider
         val dataProvider = root.dataProvider
@@ -91,4 +111,8 @@
         holder.sixth = sixth
         return holder
     }
+
+    // Creates every scope the same way, so that only the dispatcher differs between them.
+    private fun createScope(dispatcher: MainCoroutineDispatcher, parent: CoroutineParent) =
+        CoroutineScopeFactory.create(null, 1, null, dispatcher, parent)
 }
